When the PSARA report screen is rebuilt, for example after a rotation, the chosen district is forgotten. The spinner falls back to "Select City" and the report area stays empty, so the user has to pick the district again.

The screen should come back on the same district and show its report again. If that district is no longer in the list the server returns, the screen should start from the placeholder as it does today. Restoring the district must not request its report twice.

The district spinner should also be usable when the server returns no districts, instead of being left without any entries.

Today the fragment keeps the user's choice only in the plain field `CityId`. It starts at 0, `onCreateView` calls `getCity`, and only a selection in `districtSp` sets it and calls `getpsaraRpt`. Nothing writes `CityId` into the saved state. A fragment that the system recreates after a configuration change therefore starts with `CityId` at 0. `getCity` then rebuilds the spinner list from scratch with "Select City" at position 0, and the report list stays blank until the user picks again. The spinner's own view state probably does not save this either. The adapter is set only after the asynchronous district reply arrives, and setting an adapter on a spinner resets its selection. So a position restored earlier would most likely be lost.

A second weakness sits in the same place and has to be dealt with first. The selection listener is built inside the loop that fills `listCitySpinner`, so it is replaced once per district. It also reaches back into `response.body()` to turn a position into an ID. Restoring a selection means going the other way, from an ID back to a position, and that mapping should not depend on which reply object the last listener happened to capture. I want the IDs in their own list, `listCityIds`, kept in the same order as the names that follow the placeholder. Index 0 then belongs to spinner position 1, which is the same one-place shift the existing `position - 1` already undoes.

The other odd effect of the loop is that `setDAdapter` and the listener only run when the reply has at least one district. With an empty data list the spinner never gets an adapter, so even the "Select City" placeholder is never shown. Once the listener and `setDAdapter` move out of the loop and run once after it, the spinner gets its placeholder in that case too. This is a visible change, and I think it is the correct one.

To survive recreation I override `onSaveInstanceState` and put `CityId` into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, with a default of 0 so a missing key means "nothing chosen". The key is only local saved state and nothing on the server depends on it. The report request itself stays exactly as it is: `getPsararpt("PasaraRpt", CityId)`.

Restoring the selection cannot happen in `onCreateView`, because the names are not there yet. It has to run after the district reply has filled both lists and the adapter is in place. A small helper does this at the end of the district `onResponse`. If `CityId` is 0 it does nothing. Otherwise it looks the ID up in `listCityIds`. If the ID is found it calls `setSelection(index + 1, false)` and then `getpsaraRpt()`. If it is missing, because the district is gone from the server's list, it clears `CityId` and leaves the placeholder showing, which matches today's starting state.

I considered an alternative: set the selection and let the spinner's own callback trigger the report. That depends on when the spinner decides to report a change. Selecting a position it already holds does not report at all, and a selection set before layout is usually reported only after the next layout pass. Calling `getpsaraRpt` directly makes the restore happen regardless of that timing.

Calling it directly creates the opposite problem. When the spinner later reports the restored position, the listener would request the same report a second time. I therefore keep a second field, `shownCityId`, which `getpsaraRpt` sets to `CityId` as soon as it starts a request. The listener reads the chosen ID from `listCityIds` and returns early when it equals `shownCityId`. This can block a real user action only when the user comes back through the placeholder. A spinner does not report the position it already holds, so a user reaches the same ID through the listener only after moving away in between; after moving to a different district `shownCityId` holds that district's ID, but after moving to "Select City" it still holds the old ID and the pick is ignored.

There is a second path besides full recreation. When the fragment comes back from the back stack, `onCreateView` probably runs again on the same instance, with a fresh binding and the old fields still set. `CityId` and `shownCityId` then both still hold the old district. Because the restore helper calls `getpsaraRpt` directly, this path reloads the report too. The binding is new, so `districtSp.getAdapter()` is null and `setDAdapter` builds a new spinner adapter as its condition already allows. `listCityIds` has to be cleared next to `listCitySpinner.clear()`, so that a repeated district load does not append a second copy of the IDs.

One detail needs care. `onNothingSelected` currently logs `name`, the last district name from the loop. Once the listener lives outside the loop, that local is out of scope. To keep the log text the same, I read the last entry of `listCitySpinner`, which is the same last name. When no districts come back it becomes "Select City", a case the old code never reached because it installed no listener. The `indexOf` lookup on the `Integer` list with the `int` field autoboxes to an object search, which is what I want. Nothing here calls `remove`, where an `int` argument would be taken as an index.

Here is an example where the district reply has IDs 7 and 12, in that order. The user picks spinner position 2. Today that sets `CityId` to 12 and loads the report for 12. After a rotation the new instance starts at 0, the spinner shows "Select City", and no report loads. With the new lines, 12 is saved. After the reply, `listCityIds` is [7, 12] and `indexOf(12)` is 1, so the spinner is set to position 2 and `getpsaraRpt` runs with 12, which sets `shownCityId` to 12. When the spinner then reports position 2, the listener reads 12, sees it equals `shownCityId`, and stops. Exactly one report request goes out.

In a second example the same saved 12 meets a reply that now contains only ID 7. `indexOf` returns -1, so `CityId` and `shownCityId` go back to 0, the spinner stays on "Select City", and no report is requested. That is the same starting state as today.

The remaining comments have to follow the new behaviour. This covers the header description, the comment on `CityId`, the one in `onCreateView` saying no report is requested until a pick, and the two loop comments about the replaced listener and the `setDAdapter` call on every pass. The static report `list`, its clearing and the rebuilt `PsaraAdapter` in `setAdapter` stay as they are. The restored report goes through exactly the same response path as a hand-picked one.

A test should check four things. First, a saved `CityId` present in the district reply selects position index plus one and issues exactly one report request, even after the spinner reports that position. Second, a saved ID missing from the reply leaves position 0 and requests nothing. Third, picking a different district after a restore still loads it. Fourth, an empty district reply still gives the spinner an adapter holding only the placeholder.

@@ -2,7 +2,9 @@
  * Shows a PSARA report filtered by district. getCity loads the district names into a spinner
  * behind a "Select City" placeholder and installs a selection listener. Picking a real district
  * stores its ID in CityId and calls getpsaraRpt, which refills a static list from the reply.
- * setAdapter then shows that list through a new PsaraAdapter.
+ * setAdapter then shows that list through a new PsaraAdapter. CityId is kept in the saved state,
+ * so a rebuilt screen selects the same district again once the names have loaded and requests
+ * its report once more.
  */
 package com.calvanex.diticommunity.fragments;
 
@@ -48,16 +50,38 @@
      */
     ArrayList<String> listCitySpinner = new ArrayList<>();
     /**
-     * Stays 0 until a real district is chosen and is then sent with the report request.
+     * Stays 0 until a real district is chosen and is then sent with the report request. It is
+     * kept in the saved state, so a rebuilt screen can select the same district again.
      */
     int CityId = 0;
+    /**
+     * The district whose report was last requested, so a selection that only puts it back does
+     * not request the same report twice.
+     */
+    int shownCityId = 0;
+    /**
+     * District IDs in the order of the names after the placeholder: index 0 belongs to spinner
+     * position 1.
+     */
+    ArrayList<Integer> listCityIds = new ArrayList<>();
+    private static final String KEY_CITY_ID = "psara_city_id";
     int Userid = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_psararpt_frag, container, false);
-        // No report is requested until a district is picked.
+        if (savedInstanceState != null) {
+            CityId = savedInstanceState.getInt(KEY_CITY_ID, 0);
+        }
+        // No report is requested until a district is picked or a remembered one is selected
+        // again after the names load.
         getCity();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CITY_ID, CityId);
     }
     public void getCity() {
         loadProgressBar("", "", false);
@@ -71,6 +95,7 @@
                 // Cleared before the placeholder is added, so a repeated load does not duplicate
                 // the entries.
                 listCitySpinner.clear();
+                listCityIds.clear();
                 dismissProgressBar();
                 Getcitymodel getcitymodel = response.body();
                 // The placeholder at index 0 shifts every district down one place: spinner
@@ -79,29 +104,36 @@
                 for (int i = 0; i < getcitymodel.getData().size(); i++) {
                     String name = getcitymodel.getData().get(i).getName();
                     listCitySpinner.add(name);
-                // Each pass of the loop sets a new listener that replaces the previous one; the
-                // one left in effect logs the last district name from onNothingSelected.
+                    listCityIds.add(getcitymodel.getData().get(i).getID());
+                }
+                // Installed once, after the names and IDs are in place; onNothingSelected logs the
+                // last entry, which is the last district name when any were returned.
                 binding.districtSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // position 0 is the "Select City" placeholder
                         if (position - 1 != -1) {
-                            // The shift is undone by subtracting one: position 1 reads data index
+                            // The shift is undone by subtracting one: position 1 reads ID index
                             // 0, the first district returned.
-                            CityId = response.body().getData().get(position - 1).getID();
+                            int chosenId = listCityIds.get(position - 1);
+                            // A selection that only puts back the district whose report was
+                            // already requested does not ask for it again.
+                            if (chosenId == shownCityId) return;
+                            CityId = chosenId;
                             getpsaraRpt();
                         }
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
-                        Log.e("@@company", "" + name);
+                        Log.e("@@company", "" + listCitySpinner.get(listCitySpinner.size() - 1));
                     }
                 });
-                    // Called on every pass: the first call creates the spinner adapter, later
-                    // calls only notify it.
-                    setDAdapter();
-                }
+                // Called once per load, so the placeholder shows even when no district is
+                // returned.
+                setDAdapter();
+                // A district remembered from before the screen was rebuilt is selected again.
+                restoreSelectedCity();
             }
             @Override
             public void onFailure(Call<Getcitymodel> call, Throwable t) {
@@ -123,8 +155,28 @@
             spinnerCityAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Puts the spinner back on the district held in CityId, if the loaded list still has it, and
+     * requests that district's report again. A district that is no longer listed is forgotten and
+     * the placeholder stays selected.
+     */
+    void restoreSelectedCity() {
+        if (CityId == 0) return;
+        int index = listCityIds.indexOf(CityId);
+        if (index == -1) {
+            CityId = 0;
+            shownCityId = 0;
+            return;
+        }
+        // Shifted by one for the "Select City" placeholder at position 0.
+        binding.districtSp.setSelection(index + 1, false);
+        getpsaraRpt();
+    }
     public void getpsaraRpt() {
         loadProgressBar("", "", false);
+        // Remembered at request time, so the spinner reporting the same district afterwards does
+        // not start a second request.
+        shownCityId = CityId;
         // "PasaraRpt" selects the report kind and CityId the district.
         Call<Psaramodel> call = Wwso.rapis.getPsararpt("PasaraRpt",CityId);
         call.enqueue(new Callback<Psaramodel>() {
